Mailbox users whose role or type arrives with words joined by an underscore or hyphen, such as "light_user", are treated as unknown and turned into plain USER, although "light user" is recognised. These spellings should resolve to the same constants as the spaced ones, so that light users are not shown as regular users. Values that really are unknown must keep falling back to USER with their raw text.

The role getter compares each entry's value with _roleValue and ignores only case. The spaced spelling "light user" therefore finds LIGHT_USER, while "light_user" finds nothing and continues to the fallback. The user then becomes USER, and the raw string is written to USER's originalValue, which is shared by everyone holding that constant. So a role we do know is misreported and also leaves a misleading raw value on a shared constant. The type getter uses the same comparison on _typeValue, so any type value with a space in it has the same gap. Whether UserTypeApi has such a value today still has to be checked, but I want both getters to follow one rule.

I make the lookup in two steps. The first step is the present comparison with the string as received, so every string that matches now still gives the same constant. Only if that finds nothing do I search again with each underscore and hyphen replaced by a space. Replacing the separators up front and searching once would be shorter, but it would break a match if some enum value itself contains an underscore or hyphen. The replacement goes into a small private function that both getters share, so the two cannot drift apart in which characters they read as spaces. I leave the properties holding the raw strings and their JSON names alone, because the tolerance belongs in the resolution and not in the decoded data.

For _roleValue "light_user", the present getter returns USER and sets its originalValue to "light_user". With the change, the first search still fails, the second compares against "light user", and the getter returns LIGHT_USER without touching USER. "Light-User" takes the same path, since the second search ignores case too. For _typeValue "bot", which matches nothing today, the second search uses the same text and fails as well, so the result is still USER with originalValue "bot".

The fallback keeps receiving the raw string and not the spaced one, so an unknown role containing an underscore is still recorded exactly as it was sent. I do not trim or collapse anything: "light__user" becomes a value with two spaces and still falls back. Callers notice one difference: newly recognised spellings return their real constant, and they no longer set originalValue or write the debug message. MailboxMapper2 converts this class into MailboxUser and probably reads role there, so it is worth checking that it handles LIGHT_USER sensibly, although "light user" can already produce that constant.

A test should pin down that "light user", "light_user" and "LIGHT-USER" all give LIGHT_USER, and that "Admin" still gives ADMIN. It should also read an unknown role containing an underscore and check for USER with the unmodified string in originalValue. For type, "bot" should still give USER. Because originalValue lives on a shared constant, each assertion on it should come directly after the read that sets it.

@@ -27,11 +27,16 @@
     val role: UserRoleApi
         get() {
             val fallback = UserRoleApi.USER
-            // Matches case-insensitively, so "Admin" gives ADMIN and "light user" gives
-            // LIGHT_USER, but "light_user" falls through to the fallback.
-            UserRoleApi.values().firstOrNull { entry ->
+            // Matches case-insensitively, first as received and then with "_" and "-" read as
+            // spaces, so "Admin" gives ADMIN, and "light user" and "light_user" give LIGHT_USER.
+            val entries = UserRoleApi.values()
+            val spacedValue = separatorsToSpaces(_roleValue)
+            val match = entries.firstOrNull { entry ->
                 entry.value.equals(_roleValue, ignoreCase = true)
-            }?.let { return it }
+            } ?: entries.firstOrNull { entry ->
+                entry.value.equals(spacedValue, ignoreCase = true)
+            }
+            if (match != null) return match
             // USER is a single shared constant, so every holder of UserRoleApi.USER sees this
             // value until the next unknown role overwrites it.
             fallback.originalValue = _roleValue
@@ -48,9 +53,15 @@
             val fallback = UserTypeApi.USER
             // Nothing is cached: each read repeats the search and, for an unmatched string such as
             // "bot", writes and logs again.
-            UserTypeApi.values().firstOrNull { entry ->
+            // Matches in the same two steps as role.
+            val entries = UserTypeApi.values()
+            val spacedValue = separatorsToSpaces(_typeValue)
+            val match = entries.firstOrNull { entry ->
                 entry.value.equals(_typeValue, ignoreCase = true)
-            }?.let { return it }
+            } ?: entries.firstOrNull { entry ->
+                entry.value.equals(spacedValue, ignoreCase = true)
+            }
+            if (match != null) return match
             // Same shared-state write as for role, here on UserTypeApi.USER.
             fallback.originalValue = _typeValue
             GlobalLogger.debug(
@@ -59,4 +70,8 @@
             )
             return fallback
         }
+
+    // Used for matching only; the fallback's original value keeps the raw spelling
+    private fun separatorsToSpaces(rawValue: String): String =
+        rawValue.replace('_', ' ').replace('-', ' ')
 }
